Discriminator values can only be matched by position today. A caller has to know the exact order of each definition's discriminator columns and must pass an array at least as long as that column list. A shorter array makes the match fail with an index error instead of a clean answer. Across an inheritance hierarchy, one positional array is also checked against every extended definition's own column list. We want callers to be able to give discriminator values keyed by attribute name and still get the same depth-first pick. We also want to be able to read back, by name, the values that select a given definition.

Today a row definition picks a subtype in two steps. discrValuesQualify walks getDiscrColumns() and compares each column's getDefaultValue() with discrValues[i] at the same index. findDefForDiscrValues returns this when the values qualify. When deep is true, it otherwise recurses depth first through getExtendedDefObjects(). The only contract is positional. The caller builds an Object[] whose slot i lines up with column i. The comment on discrValuesQualify already warns that the array must be at least as long as the column array, and nothing enforces that. If the first column matches and the array has fewer slots than there are columns, the loop reads discrValues[i] past the end and throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Say the columns are Kind with default "A" and Region with default null, and a caller passes {"A"}. At i = 0, "A".equals("A") holds, so the loop continues. At i = 1 it indexes discrValues[1] on a one-element array and fails. If the caller instead passes {"B"}, the loop breaks at i = 0 and the method returns false. So the same short array either answers or throws, depending on the values in it.

The second weakness is in the deep search. findDefForDiscrValues hands the very same array to every extended definition. Each definition compares it against its own getDiscrColumns(). Entity and view definitions set their discriminator columns independently (ViewDefImpl fills them through setDiscrColumns). Nothing in this class guarantees that a subtype lists its discriminator columns in the same order, or the same number of them, as its base. A positional array built for the base is only meaningful for definitions that share its column layout. Keying the values by attribute name removes that assumption, because each definition can arrange the values against its own columns.

I want the new lookup to add to the positional one and leave it alone. EntityDefImpl calls findDefForDiscrValues(values, true) and casts the result, and a subclass may override discrValuesQualify. So the existing protected methods keep their signatures, their bodies' outcomes and their recursion through findDefForDiscrValues. I also give the name-keyed methods distinct names instead of overloading the existing ones. An overload taking a Map would make any existing call that passes a literal null ambiguous and stop it from compiling. A separate name avoids that risk entirely.

The design rests on one conversion. For a given definition, getDiscrValues(Map) builds an Object[] of exactly getDiscrColumns().length slots. It fills slot i with the map's value under that column's getName(). namedDiscrValuesQualify then simply calls the positional discrValuesQualify with that array. Because the array is sized from the columns themselves, the out-of-bounds case cannot happen on this path. And because it funnels into discrValuesQualify, any subclass override of the positional check still governs the named check too. That is why I convert and delegate here rather than write a second comparison loop that reads the map directly.

findDefForNamedDiscrValues mirrors the existing search. It returns this when the named values qualify. When deep is true, it asks each entry of getExtendedDefObjects() in order and returns the first non-null result, and otherwise null. The difference is that the Map travels down the hierarchy instead of a pre-built array. Each child runs its own getDiscrValues, so a child whose columns are ordered Region, Kind still reads Region and Kind by name and is matched correctly. I could have had the base convert once and pass the array down, but that would repeat exactly the layout assumption I am trying to remove.

I have to pin down a few semantic choices. A discriminator column whose name is not a key in the map gets null in its slot, exactly as if the caller had put a null there. That keeps the named form consistent with the positional one, where a null entry matches a column whose default is null. A null map is treated the same way, as all nulls, rather than throwing. Keys that name no discriminator column of the definition being checked are ignored. This matters in a hierarchy, where a map may carry values for columns that only some subtypes define. When a definition has no discriminator columns, getDiscrValues returns an empty array. The existing check already treats a null or empty column array as qualifying any values, and it never touches the array in that branch.

Now the earlier example under the new path. The map is {Kind: "A"} and the columns are Kind "A" and Region null. getDiscrValues produces {"A", null}. The comparison passes at both i = 0 and i = 1, so the loop ends with i equal to the length and the definition qualifies. The positional array {"A"} fails on that definition with an exception. The map {Kind: "A", Region: "B"} produces {"A", "B"}, which breaks at i = 1. That is the same false result the existing comment describes for the array {"A", "B"}.

While touching discrValuesQualify, I pull the per-column comparison into a small private static helper, discrValueMatches. The current condition breaks when the default is non-null and not equal to the value, or when the default is null and the value is non-null. Stated as a match, that is: the default's equals(value) when the default is non-null, and value == null otherwise. The loop keeps its shape, its break and its final i == discrColumns.length test, so the positional results are unchanged. The helper just states the rule once, so the null handling reads the same wherever a reader looks for it.

The read-back side is getNamedDiscrValues. It returns a HashMap that maps each discriminator column's getName() to its getDefaultValue(), and the map is empty when there are no columns. Code that creates or describes a subtype row can then get "the values that select this definition" in the same keyed form the lookup accepts. Because getDiscrValues reads back the same names, feeding this map to the named check on the same definition puts each default into its own slot. As long as the column names are distinct, the definition qualifies. HashMap accepts null values, so a null default survives the round trip and lands as null, which matches a null default.

The library side is already in use. The class imports ArrayList from com.sun.java.util.collections, and I take Map and HashMap from the same package so the new signatures match the collection types the rest of the class uses. getName() comes from the attribute definition interface in oracle.jbo, alongside getIndex() and getDefaultValue(), which the class already relies on.

Comments have to follow. The header comment says lookup works through the discriminator columns' default values and positional values. I extend it to say that values may also be given keyed by attribute name, with each definition arranging them against its own columns. The comment on discrValuesQualify keeps its length warning, which is still true for that method. I add that the named form has no such requirement, so readers know where to go instead.

Tests should pin down several cases. The positional method must give identical results to today for equal arrays, unequal arrays and null defaults. The named lookup must accept a map that omits a column whose default is null. Keys unrelated to the definition must be ignored. A null map must behave like an all-null map. A definition without discriminator columns must qualify any map. A hierarchy whose child orders its columns differently from the base must still resolve to the child. And getNamedDiscrValues fed back into findDefForNamedDiscrValues with deep false must return the same definition.

Nothing else in the class needs to move. registerDefObject, the alias and binding-style accessors, and the attribute lookups are unaffected. The change only adds to what a definition can say about its discriminators and how it can be searched by them.

@@ -2,13 +2,17 @@
  * Holds the metadata a row definition shares: binding style, table alias, message bundle class and
  * discriminator columns. Attribute lookup is left to subclasses. findDefForDiscrValues uses the
  * discriminator columns' default values to pick, from this definition or the definitions returned
- * by getExtendedDefObjects, the one that matches a set of discriminator values. registerDefObject
+ * by getExtendedDefObjects, the one that matches a set of discriminator values. The values may be
+ * given by position or keyed by attribute name; in the named form each definition arranges them
+ * against its own discriminator columns. registerDefObject
  * stores the definition in MetaObjectManager under its full name, so the full name must be set
  * before it is called.
  */
 package oracle.jbo.server;
 
 import com.sun.java.util.collections.ArrayList;
+import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.Map;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.InvalidObjNameException;
@@ -50,7 +54,8 @@
    * Compares each discriminator column's default value with the value at the same position, so
    * discrValues must be at least as long as the column array. A null or empty column array lets
    * any values qualify. For example, defaults {"A", null} accept {"A", null}, but {"A", "B"} stops
-   * at i = 1 and returns false.
+   * at i = 1 and returns false. namedDiscrValuesQualify takes the values keyed by attribute name
+   * and has no length requirement.
    */
   protected boolean discrValuesQualify(Object[] discrValues) {
     boolean ret = true;
@@ -58,15 +63,66 @@
     if (discrColumns != null && discrColumns.length != 0) {
       int i = 0;
       while (i < discrColumns.length) {
-        Object o = discrColumns[i].getDefaultValue();
-        if ((o != null && !o.equals(discrValues[i]))
-            || (o == null && discrValues[i] != null))
+        if (!discrValueMatches(discrColumns[i], discrValues[i]))
           break;
         i++;
       }
       ret = (i == discrColumns.length);
     }
     return ret;
+  }
+
+  /**
+   * Returns true when value matches the default value of the given discriminator column. A null
+   * default only matches a null value.
+   */
+  private static boolean discrValueMatches(AttributeDefImpl discrColumn, Object value) {
+    Object o = discrColumn.getDefaultValue();
+    return (o != null) ? o.equals(value) : (value == null);
+  }
+
+  /**
+   * Arranges discriminator values keyed by attribute name in the order of this definition's
+   * discriminator columns, so they can be passed to discrValuesQualify(Object[]). The result has
+   * exactly one slot per discriminator column. A column whose name is not a key, or a null map,
+   * gives null, exactly like a null entry; keys that name no discriminator column are ignored.
+   * Returns an empty array when this definition has no discriminator columns.
+   */
+  protected Object[] getDiscrValues(Map discrValuesByName) {
+    AttributeDefImpl[] discrColumns = getDiscrColumns();
+    if (discrColumns == null || discrColumns.length == 0)
+      return new Object[0];
+    Object[] values = new Object[discrColumns.length];
+    if (discrValuesByName != null) {
+      for (int i = 0; i < discrColumns.length; i++)
+        values[i] = discrValuesByName.get(discrColumns[i].getName());
+    }
+    return values;
+  }
+
+  /**
+   * Same check as discrValuesQualify, but takes the discriminator values keyed by attribute name.
+   * For example, with defaults Kind = "A" and Region = null, {Kind: "A"} qualifies while
+   * {Kind: "A", Region: "B"} does not.
+   */
+  protected boolean namedDiscrValuesQualify(Map discrValuesByName) {
+    return discrValuesQualify(getDiscrValues(discrValuesByName));
+  }
+
+  /**
+   * Returns the discriminator values that select this definition, keyed by attribute name: each
+   * discriminator column's default value under the column's name. The map is empty when this
+   * definition has no discriminator columns. As long as the column names are distinct, this
+   * definition qualifies for the returned map.
+   */
+  protected Map getNamedDiscrValues() {
+    Map map = new HashMap();
+    AttributeDefImpl[] discrColumns = getDiscrColumns();
+    if (discrColumns != null) {
+      for (int i = 0; i < discrColumns.length; i++)
+        map.put(discrColumns[i].getName(), discrColumns[i].getDefaultValue());
+    }
+    return map;
   }
 
   /**
@@ -89,6 +145,27 @@
     return impl;
   }
 
+  /**
+   * Same depth-first search as findDefForDiscrValues, but takes the discriminator values keyed by
+   * attribute name. Each definition visited arranges the values against its own discriminator
+   * columns, so an extended definition whose columns are ordered differently from this one is
+   * still matched correctly. Returns null when nothing matches.
+   */
+  protected RowDef findDefForNamedDiscrValues(Map discrValuesByName, boolean deep) {
+    if (namedDiscrValuesQualify(discrValuesByName))
+      return this;
+    if (deep) {
+      ArrayList alist = getExtendedDefObjects();
+      for (int i = 0; (alist != null && i < alist.size()); i++) {
+        RowDef impl = ((RowDef) alist.get(i)).findDefForNamedDiscrValues(
+            discrValuesByName, true);
+        if (impl != null)
+          return impl;
+      }
+    }
+    return null;
+  }
+
   public int getBindingStyle() {
     return mBindingStyle;
   }
